The rich text builder repeats the same "is anyone listening" check in its forwarding callbacks, and a callback added later can easily forget it. The later-first conflict filter is also harder to read than its rule: a flag, a nested loop and a two-sided comparison decide something that a list sorted by start answers more directly. Simplify both so that each decision is made in one place. Nothing may change for callers: without a listener every callback is still dropped, and the filter keeps the same results in the same order.

The callbacks in this builder do very little. onMatchChanged, onMention and onResults each copy the listener field into a local, test the local for null and forward one call. The local matters, because it makes the null test and the call use the same object, and the comment on the field explains exactly that. The cost is that the rule lives in a comment and has to be carried out by hand in every method.

The conflict filter has a similar problem of shape. For each result it sets a covered flag to false, walks all later results, and raises the flag when one of them starts strictly after the current start and strictly before the current end. The rule fits in one sentence, yet the reader has to follow a flag, a break and a second test of the flag to recover it. The locals are called at and sharp, although the loop treats every result alike.

For the callbacks I want a single private method that answers which listener to call now. It reads the field once and returns either that listener or a constant whose methods do nothing. Each plain forwarder then becomes one statement, and the single read that the old comment asks for happens in one place. A callback added later gets the right behaviour simply by using the same method.

The obvious alternative is to initialise the field with the silent object and have setListener swap null for it. I decide against that because of construction order. The constructor hands the text to the parent class before this class's field initialisers run, so if the parent calls back during construction, the field is still null and a forwarder would throw. Today such a call is dropped. A static constant is ready before any instance is built, and falling back at the moment of reading covers the early case as well.

The silent listener does cost four empty methods, which is more text than the guards it replaces. I accept that because those methods contain no decisions, while each guard does. I write it as an anonymous class, since that matches the plain Java style here and asks nothing of the language level. It has no state, so one shared instance serves all builders.

notifyReason needs separate thought. It joins two conditions: there is a listener, and the reason text is not empty. Because of the short circuit, getReason() is never called when nobody listens. If I sent this method through the silent listener, the reason would be examined every time, and a null reason would throw where today this part of the method skips it. A null reason is probably never passed, but a clean-up should not depend on that. So this method keeps its own check, and a short comment there says why it differs from the others.

As a concrete case, take a builder with no listener and a call to onMention(5). Under the present lines the local is null, the if fails and nothing happens. Under the new lines the fallback constant receives onCursorChanged with the builder and 5, and its empty body returns. With a real listener set, both versions make exactly one onCursorChanged call with the same two arguments. onMatchChanged still passes its values in the same order, with the builder as the text.

For the filter, the useful fact is that the list is sorted by start before the loop runs. Among the later results, the first one whose start is greater than the current start therefore has the smallest such start. If that one begins before the current end, the current result has a start inside it. If it does not, no result after it can, because their starts are equal or larger. One comparison against the end settles the question, and the scan can stop there.

I move that into a small private helper that takes the sorted list and an index and returns a boolean. It passes over later results with an equal start, returns the end comparison at the first greater start, and returns false when the list runs out. The flag and the break disappear, and the outer loop reads as the rule itself: add the result unless something starts inside it. The helper's comment states that it depends on the order, since it would be wrong on an unsorted list.

With results 0–10, 2–8 and 4–6, the present loop drops the first because 2 lies between 0 and 10, drops the second because 4 lies between 2 and 8, and keeps the third. The helper finds 2 as the first greater start for the first result and returns 2 < 10, which is true. For the second it returns 4 < 8, also true, and for the third it reaches the end of the list and returns false. Only 4–6 remains either way.

The boundaries deserve a second example: 0–5, 0–3 and 5–9. The present test rejects the equal start because 0 is not greater than 0, and rejects 5 because it is not less than 5, so all three stay. The helper skips the equal start, arrives at 5 and returns 5 < 5, which is false. The second result gets 5 < 3, also false, and the last has nothing after it. All three stay, in the same order. It is important that the helper skips equal starts instead of just looking at the immediate neighbour, otherwise a pair sharing a start would hide a third result that begins inside both.

I considered a single backward pass that remembers the next distinct start, which would make the check linear even when many results share a start. It would also build the kept list in reverse and need another step to restore the order. The forward helper already stops at the first greater start, so with mostly distinct starts it looks at about one neighbour per result. That is enough, and it stays easier to compare with the rule in words.

Nothing outside needs to follow. AtSharpProcessor creates the conflict handler with its no-argument constructor and calls setListener on the builder, and the edit text implements the Listener interface; none of those signatures move. Everything I introduce is private. The comment on the field has to be rewritten, though, because the callbacks no longer each make their own local copy, and the new wording should point to the shared method and mention the one exception.

Tests should pin down behaviour, not structure. For the builder, I would call each callback with no listener and expect silence, then again after setListener and expect one call with the right arguments, then after setListener(null) and expect silence once more. An empty reason must not reach a set listener. For the filter, I would cover the chain of three, the equal starts, the touching ends, an empty list, and a case such as 0–10, 0–8 and 4–6, where both results starting at 0 must go and only 4–6 stays.

@@ -31,8 +31,29 @@
 public class AtSharpSSB extends ListeningSSB implements MentionInsertHandler.MentionListener,
         SharpTriggerNotifier.MatchListener, HashtagMatchNotifier.ResultListener {
     /**
-     * Each callback reads this once into a local, so the null check and the call use the same
-     * listener.
+     * Stands in for a missing listener, so that a callback can forward without a null check.
+     */
+    private static final Listener NO_LISTENER = new Listener() {
+        @Override
+        public void onHandleReason(ISSBHandler.HandleReason reason) {
+        }
+
+        @Override
+        public void onCursorChanged(CharSequence text, int cursor) {
+        }
+
+        @Override
+        public void onMatches(List<HighlightResult> results) {
+        }
+
+        @Override
+        public void onMatchChanged(boolean inserted, CharSequence text, int selection, int sharpIndex, String sharp, int start, int end) {
+        }
+    };
+
+    /**
+     * Null while no listener is set. Callbacks reach it through currentListener(); only
+     * notifyReason tests it for null itself.
      */
     private Listener listener;
 
@@ -61,6 +82,16 @@
         return this;
     }
 
+    /**
+     * The listener to call now, never null. The field is read once, so the null check and the
+     * returned listener always agree. The fallback is chosen here and not stored in the field,
+     * because the parent constructor runs before the field could be initialised.
+     */
+    private Listener currentListener() {
+        Listener current = listener;
+        return current != null ? current : NO_LISTENER;
+    }
+
     @Override
     protected void assignHandlers(List<ISSBHandler> handlers, List<ISSBHandler> conflicts) {
         super.assignHandlers(handlers, conflicts);
@@ -80,23 +111,19 @@
 
     @Override
     public void onMatchChanged(boolean inserted, int selection, int sharpIndex, String sharp, int start, int end) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onMatchChanged(inserted, this, selection, sharpIndex, sharp, start, end);
-        }
+        currentListener().onMatchChanged(inserted, this, selection, sharpIndex, sharp, start, end);
     }
 
     @Override
     public void onMention(int selection) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onCursorChanged(this, selection);
-        }
+        currentListener().onCursorChanged(this, selection);
     }
 
     @Override
     protected void notifyReason(ISSBHandler.HandleReason reason) {
         super.notifyReason(reason);
+        // Not through currentListener(): with no listener set, the reason must not be examined.
+        // The local keeps the null check and the call on the same listener.
         Listener listener = this.listener;
         if (listener != null && !TextUtils.isEmpty(reason.getReason())) {
             listener.onHandleReason(reason);
@@ -105,10 +132,7 @@
 
     @Override
     public void onResults(List<HighlightResult> results) {
-        Listener listener = this.listener;
-        if (listener != null) {
-            listener.onMatches(results);
-        }
+        currentListener().onMatches(results);
     }
 
     public static class LaterFirstConflictHandler implements HighlightFilter {
@@ -129,20 +153,27 @@
             });
             List<HighlightResult> filtered = new ArrayList<HighlightResult>();
             for (int i = 0; i < matchResults.size(); i++) {
-                HighlightResult at = matchResults.get(i);
-                boolean covered = false;
-                for (int j = i + 1; j < matchResults.size(); j++) {
-                    HighlightResult sharp = matchResults.get(j);
-                    if (sharp.getStart() < at.getEnd() && sharp.getStart() > at.getStart()) {
-                        covered = true;
-                        break;
-                    }
-                }
-                if (!covered) {
-                    filtered.add(at);
+                if (!hasStartInside(matchResults, i)) {
+                    filtered.add(matchResults.get(i));
                 }
             }
             return filtered;
+        }
+
+        /**
+         * Whether a later result starts strictly inside the one at index. The list must be sorted
+         * by start: the first greater start is then the nearest one, and if it is not before the
+         * end, no start after it is either.
+         */
+        private static boolean hasStartInside(List<HighlightResult> sorted, int index) {
+            HighlightResult result = sorted.get(index);
+            for (int i = index + 1; i < sorted.size(); i++) {
+                int laterStart = sorted.get(i).getStart();
+                if (laterStart > result.getStart()) {
+                    return laterStart < result.getEnd();
+                }
+            }
+            return false;
         }
     }
 
